Building one element's statements can emit the same command twice. When a command is also a dependency of an earlier command of the same element, it is built during dependency resolution and then built again when the loop reaches it. This repeats its statements and its local binding. Collecting the commands also writes into the element's own collections. Following commands and user-interaction hooks are appended to the collection returned for the previous commands, and whether duplicates are dropped depends on that collection's type. Each command should be built exactly once per element, in the documented order, and the element's collections should be left untouched.

The builder handles one element's commands in two layers. The top-level loop in build(GraphicalElement) walks the collection returned by fetchCommands. It skips commands that ignore(c) rejects and hands every other one to the protected build(RdfBean, URIRef, List). That method first walks the processor's dependencies and recurses into any dependency for which getContext().contains(dep) is false. It then appends the bean's own statements, appends an addLocalBinding for a non-ignored command, and finally calls updateBoundaries.

The recursive method guards dependencies with the context check, but the top-level loop guards only against ignored commands. Take an element whose commands are A and B, in that order, where A's processor names B as a dependency and neither is in the context yet. Building A finds B missing, so the collector receives B's statements, then bind(B), then A's statements, then bind(A). The loop then reaches B. B is not ignored, so build(B, ...) runs again. Nothing at that level asks whether B has already been produced, so B's statements and bind(B) are appended a second time. Probably the second declaration either clashes with the first in the generated source or quietly replaces the context variable. In either case the step ends up with a binding it should not have twice.

The second weakness is in fetchCommands. For an element that is both HasPreviousCommands and HasFollowingCommands, it takes the collection from getPrevious().getElements() and calls addAll on it with the following commands. For a UserInteraction that already has commands, the hooks are added into that same collection. Only when no other commands exist does the method create its own LinkedHashSet. The collection it writes into belongs to the element. If getElements() hands out the backing collection, the previous commands of the bean grow by the following commands and hooks, and anything else that reads getPrevious() later sees them. If it hands out an unmodifiable view, the addAll throws. The comment claims that duplicates are dropped only in the LinkedHashSet case. Whether a command listed under both onActive and onLeave is built once or twice therefore depends on the type of the collection returned for the previous commands. That is an accident, not a rule.

Both weaknesses serve the same goal: every command of the element is produced once, in the stated order, and producing it changes nothing in the model. So I fix both, and nothing else.

For fetchCommands I always start from a fresh LinkedHashSet and only read from the element's collections. The order stays exactly as documented: previous commands before following ones, then the hooks in the order onActive, onLeave, onInit, onContinuation only when hasOnContinuation() holds, and afterLoading. With a fresh set, the three-way branch on hasPrevious and hasFollowing collapses into two independent addAll calls guarded by instanceof. The order is unchanged because previous is still added first. The CommandTaskGatewayUnion branch copies into the set as well. That means a duplicate inside getCommands() is now also built once, which is the same rule the hooks already follow. The empty case now returns an empty LinkedHashSet instead of Collections.emptySet(). The only caller iterates over it, so that difference is invisible, and the Collections import goes.

The set alone does not fix the A/B case, because A and B are distinct entries. The dependency B is discovered inside the recursion, not in the fetched collection. I considered the obvious guard the code already suggests: have the top-level loop skip any command for which getContext().contains(c) is true, mirroring the dependency check. I decided against it. The context may well outlive a single element, since the transformer keeps one StepBuilder and calls build(ge) per element. A command shared with an earlier element is then probably already in the context. Today that command is built again for this element, with its own local binding. Skipping it on the strength of the context would change what every such element produces, and that behaviour may be intended. The duplicate I want to remove is narrower: a bean built twice within the same call.

So I track that directly. A new instance field holds the beans built during the current element. It is cleared at the top of build(GraphicalElement) next to _boundaries and _nextBoundary, and the comment there grows from two fields to three. The recursive method adds pBean to the set once its statements are in the collector. The top-level loop skips a command that is already in the set, after the ignore check and before the recursive call. An instance field matches how the boundary state is kept already. It also lets the protected method keep its signature, so a subclass that overrides or calls build(RdfBean, URIRef, List) keeps compiling.

The set relies on equals of the beans. The dependency check against the context already treats two bean objects for the same resource as the same thing, so equality on RdfBean is probably by resource. That is what I need, because B arrives once through ab.getDependencies(A) and once through getElements(), and those may be different objects.

A few cases need a closer look. An ignored command pulled in as a dependency is built, has no binding, and is marked in the set. The loop would skip it for being ignored anyway, so nothing changes there. A bean whose type has no processor returns early and is never marked, which is right because nothing was produced. A dependency of a later command that an earlier command already built is still in the context, so the existing dependency guard covers it as before. Marking happens before updateBoundaries, but the set plays no part in the boundary logic. Each skipped duplicate is simply a call to build and updateBoundaries that no longer happens.

Boundaries change only through the lower count. In the A/B example, say B's builder yields 2 statements and A's yields 3, the step's builder yields a declaration plus one more statement, and nothing else is involved. Today the list is the declaration, B's 2 statements, bind(B), A's 3, bind(A), B's 2 again, bind(B) again, and the step statement, which makes 12 statements. The boundaries are [12]. Afterwards it is the declaration, B's 2, bind(B), A's 3, bind(A), and the step statement, which makes 9 statements with boundaries [9]. For a large element, dropped duplicates may move a split point, but every recorded boundary still follows the existing rule.

For the previous/following case, take an element that implements both interfaces and UserInteraction, with previous [P], following [F] and onActive [H]. Today the returned collection is the element's own previous collection, now holding P, F, H. Afterwards the set holds P, F, H in that order and getPrevious().getElements() still holds only P.

The class comment and the Javadoc of the recursive method describe the ordering rules, so I amend them to state that each command is built once and that built beans are remembered for the rest of the element. The comment in fetchCommands about when a LinkedHashSet is used becomes false and is rewritten. The @return of fetchCommands should say that the collection is a fresh copy. The imports gain HashSet and Set.

A test should pin down three things. First, a command that is both a dependency of an earlier command and a listed command yields its statements and its addLocalBinding exactly once. Second, after build, the collections returned by getPrevious(), getFollowing() and the hook accessors are unchanged. Third, a command listed in two hooks is built once even when the element also has previous commands. A fourth check should confirm that a command built for one element is still built for the next element with the same builder, so the cross-element behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Produces the statements for one graphical element. First come all its non-ignored commands, each
- * preceded by any dependencies not yet in the context. Then come the element's own step
+ * built once and preceded by any dependencies not yet in the context; a command already built as
+ * a dependency earlier for the same element is not built again. Then come the element's own step
  * statements, with the step declaration moved to the front. Builders are picked by associated RDF
  * type. While collecting, it records boundary indices each time the list grows past a threshold
  * that advances by STATEMENTS_PER_PSM; callers read them with getBoundaries after build. Start
@@ -31,11 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +59,11 @@
      * Split positions for the last build, ending with the total statement count.
      */
     private List<Integer> _boundaries = new ArrayList<>();
+    /**
+     * Beans whose statements have already been collected for the current element, either as a
+     * command of the element or as a dependency of one.
+     */
+    private Set<RdfBean> _built = new HashSet<>();
 
     /**
      * Create statements for creating an execute the Step specified by <code>pTarget</code>.
@@ -68,9 +75,10 @@
 	public List<Statement> build(GraphicalElement pTarget) throws BuildException {
 	    //reset boundaries
 	    _boundaries.clear();
-	    // Both fields are instance state, so they are reset on each call and describe only the
-	    // most recent element.
+	    // All three fields are instance state, so they are reset on each call and describe only
+	    // the most recent element.
 	    _nextBoundary = STATEMENTS_PER_PSM;
+	    _built.clear();
 		if (getContext() == null)
 			throw new BuildException("No context has been set");
 		if (pTarget instanceof StartEvent) {
@@ -95,6 +103,9 @@
 		// step's builder adds them to the step.
 		for(Command c : fetchCommands(pTarget)){
 			if (ignore(c)) continue; // don't build ignored commands
+			// A command an earlier command already pulled in as a dependency has its statements
+			// and local binding in the collector; building it again would repeat both.
+			if (_built.contains(c)) continue;
 			build(c,c.getOneAssociatedType() , statements);
 		}
 		ArtifactBuilder ab = getProcessor(pTarget.getOneAssociatedType());
@@ -130,32 +141,28 @@
 	/**
 	 * Fetch all commands for the specific pTarget
 	 * @param pTarget The Element for which the Commands should be searched.
-	 * @return The commands of pTarget.
+	 * @return A fresh collection with the commands of pTarget, each once; the element's own
+	 *         collections are left unchanged.
 	 */
 	private Collection<Command> fetchCommands(GraphicalElement pTarget) {
-		Collection<Command> commands = null;
+		// The collections returned by getElements() belong to the element, so they are only read
+		// and copied here, never extended. The LinkedHashSet keeps the order in which commands
+		// are added below and drops duplicates, whichever interfaces the element exposes.
+		Collection<Command> commands = new LinkedHashSet<>();
 		// Fetch commands of the element, by looking into all possible interfaces
 		if (pTarget instanceof CommandTaskGatewayUnion){
-			commands = ((CommandTaskGatewayUnion)pTarget).getCommands().getElements();
+			commands.addAll(((CommandTaskGatewayUnion)pTarget).getCommands().getElements());
 		}else{ 
-			boolean hasPrevious = pTarget instanceof HasPreviousCommands;
-			boolean hasFollowing = pTarget instanceof HasFollowingCommands;
 			// Previous commands come before following ones in the combined collection.
-			if (hasPrevious && hasFollowing){
-				commands = ((HasPreviousCommands)pTarget).getPrevious().getElements();
+			if (pTarget instanceof HasPreviousCommands)
+				commands.addAll(((HasPreviousCommands)pTarget).getPrevious().getElements());
+			if (pTarget instanceof HasFollowingCommands)
 				commands.addAll(((HasFollowingCommands)pTarget).getFollowing().getElements());
-			}else if (hasPrevious){
-				commands = ((HasPreviousCommands)pTarget).getPrevious().getElements();
-			}else if (hasFollowing){
-				commands = ((HasFollowingCommands)pTarget).getFollowing().getElements();
-			}
 			// UserInteraction hooks are added in the order onActive, onLeave, onInit,
-			// onContinuation (only if present), afterLoading. When no other commands exist, a
-			// LinkedHashSet keeps that order and drops duplicates.
+			// onContinuation (only if present), afterLoading, after any previous and following
+			// commands.
 			if (pTarget instanceof UserInteraction){
 				UserInteraction ui = (UserInteraction) pTarget;
-				if (commands == null)
-					commands = new LinkedHashSet<>(3);
 				commands.addAll(ui.getOnActive().getElements());
 				commands.addAll(ui.getOnLeave().getElements());
 				commands.addAll(ui.getOnInit().getElements());
@@ -165,13 +172,15 @@
 			}
 		}
 		// An element exposing none of these interfaces yields an empty set rather than null.
-		return (commands==null)? Collections.<Command>emptySet() : commands; 
+		return commands;
 	}
 	
 	/**
 	 * Types without a registered processor are skipped silently. Dependencies missing from the
 	 * context are built recursively, depth first, into the same collector before the bean itself.
 	 * Each non-ignored command then gets an addLocalBinding statement for its context variable.
+	 * Every bean built is remembered until the next element, so the command loop of build does
+	 * not build a command a second time after it was pulled in as a dependency.
 	 */
 	protected void build(RdfBean pBean,URIRef pBeanType,List<Statement> pCollector) throws BuildException{
 		if (!containsProcessor(pBeanType))
@@ -184,6 +193,7 @@
 		@SuppressWarnings("unchecked")
 		Collection<Statement> stmnts = (Collection<Statement>) ab.build(pBean,getContext(),getConstantResolver());
 		pCollector.addAll(stmnts);
+		_built.add(pBean);
 		if (pBean instanceof Command && !ignoreCommand((Command)pBean))
 			pCollector.add(PfTypes.addLocalBinding((Var)getContext().get(pBean)));
 		updateBoundaries(pCollector);
